The five SharedPreferences-backed Storage bindings in RepositoryModule are @Singleton, yet each one wraps whatever Context the component was given. If the component is ever built with an Activity or Service context, for example from a test harness or a feature entry point, that component is held for the life of the Storage singletons and leaks. The module should make sure these long-lived Storage objects only keep the application-wide context. Stored preference data, qualifier names and preference file names must stay exactly as they are. Contexts that offer no application context, such as bare test doubles, must keep working.

Today each Storage provider in this module does the same thing. It takes the Context that Dagger injects, calls new SharedPreferencesStorage(context, name) with a fixed preferences name, and returns the result. All five providers are annotated @Singleton, so the component creates each Storage once and keeps it for as long as the component itself lives. The module's header comment says this directly: the Storage wraps "the given Context".

The weakness is in what "given" means. The module has no say over which Context the component binds. The component type is called an application component, so the bound Context is probably the Application in normal use, and in that case nothing is wrong today. Nothing in the module enforces that, though. If the component is ever built with an Activity, for example in an instrumentation test, a sample screen or a future entry point that builds a component locally, then five singletons hold on to that Activity and, through it, its whole view hierarchy. The Activity cannot be collected after it finishes. Because the Storage objects are singletons, the reference lasts for the component's lifetime, not just for one screen.

These providers are where the long-lived object meets the possibly short-lived Context, so they are the right place to cut the tie. The fix is to resolve context.getApplicationContext() before building the SharedPreferencesStorage. The application context lives exactly as long as the process, which matches the lifetime of a component-wide singleton, so holding it never leaks anything.

One alternative the code suggests is to change what the component binds as Context, so that only an Application can ever be supplied. That sits outside this module and would require every place that builds the component to change, and the module still would not protect itself. Another is to leave the providers alone and rely on SharedPreferencesStorage to reduce the context internally. That class lives elsewhere and I would have to check whether it already does this; even if it does, the module should not quietly depend on it. Doing it here costs nothing and is independent of that class.

Instead of repeating the same resolution logic five times, I want a single private static helper in the module, placed after the last Storage provider and before the repository bindings. It takes the injected Context and the preferences name and returns the Storage. Each of the five providers then returns the helper's result with its unchanged preferences name. Keeping it private and static means Dagger does not treat it as a binding, because it carries no @Provides annotation, and no other code can come to depend on it.

There is one edge case. getApplicationContext() can return null. A real Application never does, but a plain mocked Context in a unit test does by default, and some wrapper contexts built before attach do as well. If the helper passed that null through, any test that builds these providers with a simple Context double would start failing inside SharedPreferencesStorage. So the helper falls back to the Context it was given when the application context is null. For those cases the behaviour is exactly what it is today, and in every real runtime case the application context is used.

Stored data is not affected. SharedPreferences files are per package, not per Context instance, so getSharedPreferences with "user_data_pref" through an Activity and through the Application opens the same file. Every preference name stays character for character: "user_data_pref", "FeatureManager.FEATURES_SHARED_PREFERENCES", "BaseUrlManager.ENVIRONMENT_PREFERENCES", "YooxApplication.SPDebugProperties" and "ABTesterStorage". So do the @Named qualifiers, which injection points must match. The existing comments about qualifier and file name in the FeatureManager and BaseUrlManager providers remain true and stay as they are.

A concrete example helps. Suppose the component is built with an Activity A whose application is App. Today provideUserDataPrefStorage(A) returns new SharedPreferencesStorage(A, "user_data_pref"), so the singleton references A, and A stays reachable after it finishes. With the helper, A.getApplicationContext() is App, and the singleton is new SharedPreferencesStorage(App, "user_data_pref"), so A can be collected. Now suppose the component is built with App directly, which is probably the normal path. App.getApplicationContext() returns App, so the constructed object is exactly what it is today. A mocked Context whose getApplicationContext() returns null is passed through unchanged, which also matches today.

provideTPStorage is the only Storage provider whose Context parameter is not marked @NonNull. Since it now passes that Context to a helper whose parameter is @NonNull, I am adding the annotation so the contract matches its four siblings and lint does not flag a nullable value flowing into a non-null parameter. This only affects annotation processing and lint. Dagger never injects null for a Context binding anyway, so nothing changes at runtime.

The module header currently says each provider wraps "the given Context". That becomes false, so I am rewording it to say the Storage wraps the application Context obtained from the given Context. I am also putting a short comment on the helper that explains why: the singletons outlive any single screen, and null application contexts fall back to the given Context.

Nothing that calls the module changes. The component constructs RepositoryModule with its no-argument constructor, and that stays. The generated factories call the repository provider methods, such as provideSuggestionRepository and provideVisualHistoryRepository, which are untouched. The Storage provider methods keep their names, return types, qualifiers and parameter lists, so their generated factories still compile against them. The repository bindings and their comments are outside this concern and stay exactly as they are.

A test should pin this down at the module level without Dagger. It should build a Context double whose getApplicationContext() returns a distinct application double, call each of the five Storage providers, and check that the resulting storage was built against the application double, either through whatever accessor SharedPreferencesStorage offers or by verifying that getSharedPreferences is called on the application double with the expected name. A second case should return null from getApplicationContext() and confirm that the original Context is used and no exception is thrown. A third should check that each provider still asks for its exact preferences name, so a later cleanup cannot silently point a binding at a different file.

@@ -2,7 +2,8 @@
  * Dagger module that supplies SharedPreferences-backed Storage objects and binds each repository
  * interface to its implementation class. The five Storage bindings share one type, so each carries
  * a @Named qualifier, and an injection point must name the matching value. Each one wraps the
- * given Context in a SharedPreferencesStorage with its own preferences name. The repository
+ * application Context obtained from the given Context in a SharedPreferencesStorage with its own
+ * preferences name, so these singletons never keep a shorter-lived Context alive. The repository
  * methods take an implementation that Dagger builds itself and return it unchanged as the
  * interface. Every method is @Singleton, so the component shares one instance of each binding.
  */
@@ -42,7 +43,7 @@
     @Singleton
     @NonNull
     public Storage provideUserDataPrefStorage(@NonNull Context context) {
-        return new SharedPreferencesStorage(context, "user_data_pref");
+        return newStorage(context, "user_data_pref");
     }
 
     @Provides
@@ -52,7 +53,7 @@
     public Storage provideFeatureStorage(@NonNull Context context) {
         // The qualifier "FeatureManager" differs from the preferences name. Changing the qualifier
         // alters the wiring, while changing the file name alters which stored data is read.
-        return new SharedPreferencesStorage(context, "FeatureManager.FEATURES_SHARED_PREFERENCES");
+        return newStorage(context, "FeatureManager.FEATURES_SHARED_PREFERENCES");
     }
 
     @Provides
@@ -62,15 +63,15 @@
     public Storage provideBaseUrlStorage(@NonNull Context context) {
         // Qualifier and preferences name are the same string, so renaming the qualifier alone
         // leaves existing stored values in place.
-        return new SharedPreferencesStorage(context, "BaseUrlManager.ENVIRONMENT_PREFERENCES");
+        return newStorage(context, "BaseUrlManager.ENVIRONMENT_PREFERENCES");
     }
 
     @Provides
     @Named("YooxApplication.SPDebugProperties")
     @Singleton
     @NonNull
-    public Storage provideTPStorage(Context context) {
-        return new SharedPreferencesStorage(context, "YooxApplication.SPDebugProperties");
+    public Storage provideTPStorage(@NonNull Context context) {
+        return newStorage(context, "YooxApplication.SPDebugProperties");
     }
 
     @Provides
@@ -78,7 +79,22 @@
     @Singleton
     @NonNull
     public Storage provideABTesterStorage(@NonNull Context context) {
-        return new SharedPreferencesStorage(context, "ABTesterStorage");
+        return newStorage(context, "ABTesterStorage");
+    }
+
+    /**
+     * Every Storage above is a @Singleton and keeps the Context it is built with for as long as
+     * the component lives. Whatever Context the component was given, only the application Context
+     * is kept, so a Storage never holds on to an Activity or Service that has already finished.
+     * SharedPreferences files are shared per package, so the same stored data is read either way.
+     * Some contexts, such as plain test doubles, return null from getApplicationContext(); the
+     * given Context is used unchanged in that case.
+     */
+    @NonNull
+    private static Storage newStorage(@NonNull Context context, @NonNull String preferencesName) {
+        Context applicationContext = context.getApplicationContext();
+        return new SharedPreferencesStorage(applicationContext != null ? applicationContext : context,
+                preferencesName);
     }
 
     /**
